The home function table stores each user's customised home screen per site, but its DAO offers no way to read or clear one user's entries for one site. Callers have to build those queries themselves, including handling a missing user id or site code. Loading a user's functions for a site in their saved order, and clearing them before saving a new edit, should be available directly.

Today this DAO only maps rows. It creates and drops HOME_FUNCTION, binds the seven columns, reads them back and writes the new row id into the entity. The table is keyed by an autoincrement _id, but it is really organised by USER_ID and SITE_CODE. Each user edits their own set of functions per site, and SORT gives the order. Nothing in the class answers "what did this user save for this site". Every caller has to assemble that condition and the ordering itself, and has to repeat it again for deleting.

I want two public methods and one private helper. loadByUserAndSite returns the rows in order. deleteByUserAndSite clears them before a new edit is written. Both build their WHERE clause through whereUserAndSite, so the condition lives in one place. Using queryBuilder() with Properties keeps the column names tied to the Properties class. A raw SQL string would quietly break if a column were renamed, because the Properties, the CREATE TABLE, the bind slots and the cursor offsets have to move together. The helper returns a QueryBuilder, which lets load add its ordering and delete call buildDelete. That needs imports for QueryBuilder, WhereCondition and java.util.List.

Both USER_ID and SITE_CODE are nullable TEXT, and bindValues leaves a null userId or siteCode unbound, so those rows hold NULL. An eq condition turns into "=" with a bound parameter, and in SQL that never matches NULL. So the helper switches to isNull() when an argument is null. For a user "u1" and siteCode null, the clause is USER_ID=? plus SITE_CODE IS NULL. A naive eq(null) would not select the rows the user actually saved. Ordering uses Sort first and Id second. SORT is NOT NULL, but nothing stops two rows sharing a value. Rows (id 7, sort 2) and (id 3, sort 2) therefore always come back as 3 then 7, instead of in whatever order SQLite picks.

For deleting, executeDeleteWithoutDetachingEntities removes the rows but leaves any loaded entities in the session's identity scope. A later load by key could then return a row that no longer exists. Calling detachAll() afterwards clears that scope. It detaches other cached HomeFunction entities too, but that only costs a reload. No existing method changes behaviour. createTable, dropTable, the bind and read code, and everything DaoMaster and DaoSession call stay as they are, and the stored format is untouched.

A test should insert rows for two users and two sites, including one with a null site code. It should check that loading "u1" with a null site returns only the NULL-site rows, ordered by sort and then id. It should also check that deleting for one user and site leaves the other rows in place, and that a deleted id can no longer be loaded.

@@ -16,6 +16,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * 用户自定义首页功能编辑操作表（这里面记下了用户自定义编辑后隐藏了的功能、未隐藏的功能和最后编辑时间）
@@ -211,4 +215,34 @@
         return true;
     }
 
+    /**
+     * Loads the functions one user has stored for one site, ordered by sort and then by id so that
+     * rows with an equal sort value keep a stable order.
+     */
+    public List<HomeFunction> loadByUserAndSite(String userId, String siteCode) {
+        return whereUserAndSite(userId, siteCode).orderAsc(Properties.Sort, Properties.Id).list();
+    }
+
+    /**
+     * Deletes every function one user has stored for one site, for example before saving a new
+     * edit. Cached entities are detached afterwards so none of the deleted rows is handed out
+     * again from the identity scope.
+     */
+    public void deleteByUserAndSite(String userId, String siteCode) {
+        whereUserAndSite(userId, siteCode).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * A null userId or siteCode selects rows whose column is NULL: an "=" comparison never
+     * matches NULL in SQL, so IS NULL is used instead.
+     */
+    private QueryBuilder<HomeFunction> whereUserAndSite(String userId, String siteCode) {
+        WhereCondition userCondition = userId == null ? Properties.UserId.isNull()
+                : Properties.UserId.eq(userId);
+        WhereCondition siteCondition = siteCode == null ? Properties.SiteCode.isNull()
+                : Properties.SiteCode.eq(siteCode);
+        return queryBuilder().where(userCondition, siteCondition);
+    }
+
 }
